The contact button on the privacy policy screen opens a mail app with only the recipient filled in. The subject is empty and nothing says which app version, Android release or device the message comes from. Feedback is therefore hard to sort and often cannot be acted on without a round of questions. When the user taps the button, the chosen mail app should open a draft with a meaningful subject that includes the app's name and version. The body should end with a short block of app, Android, device and theme details, leaving room above it for the user's own text.

Today the click listener on the contact button builds a SENDTO intent whose data is just "mailto:" plus the feedback address, wraps it in a chooser titled "Send feedback" and starts it. Whatever mail app the user picks opens a blank draft with only the recipient set. Anyone reading the mail later has no subject to sort by. They also cannot tell which build or device the message came from, and for a screen that offers a button for sending feedback that is the main gap.

I want the draft to arrive pre-filled. The subject should be the word "Feedback", a dash, the app's label and its version name. The body should open with two empty lines for the user to write in, then a short separator and a few lines of context: app version, Android release with its API level, manufacturer and model, and the stored theme index. The theme index matters here because this screen tints the contact button differently below API 22. The theme is the one piece of app state that changes how this screen looks, so it is the detail most likely to help reproduce a visual complaint.

I have two ways to carry the subject and body. One is the EXTRA_SUBJECT and EXTRA_TEXT extras. The other is query parameters on the mailto URI. Several mail apps ignore the extras on SENDTO but honour the mailto query, and others work the other way round. I will do both with the same strings, so either kind of app fills the same fields with the same values. The URI values have to go through Uri.encode. That turns spaces into %20 and newlines into %0A, and those are the escapes mailto expects. Without encoding, the line breaks in the body and any ampersand in a label would corrupt the query. The "mailto:" prefix and the SENDTO action stay exactly as they are, so the comment about the chooser listing only mail apps remains true, and I extend that comment to explain why the query is there.

I put the text building into small package-private methods next to getcolor, not inline in the anonymous listener. The listener is already nested three levels deep inside onCreate. Separate methods also let a Robolectric test call them directly and compare strings without going through the chooser. A third helper reads the version name through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so the file gains the android.content.pm.PackageManager import. For our own package that exception should never happen. Still, I return null there, and I also treat a manifest without versionName as null. In that case the subject simply stops after the label and the body prints "unknown". A missing version must not break the button.

The word "Feedback" goes into a public static final field with a short comment. It is the one piece of wording a maintainer is most likely to want to adjust, and a constant keeps it in a single place for both the code and the test. The label comes from getApplicationInfo().loadLabel(getPackageManager()). This avoids hard-coding the app name, which already lives in the manifest.

Here is an example. Suppose the stored index is "5" and the app has a version name. Today the chooser wraps an intent whose data is exactly "mailto:" followed by the address. Afterwards the data becomes that same prefix followed by "?subject=Feedback%20-%20" plus the encoded label, a %20 and the version. Then "&body=" follows, beginning with "%0A%0A----------%0A" and ending with a line that decodes to "Theme: 5". Now take a user who has never opened the settings. appTheme is then the default "12", and the last body line reads "Theme: 12". That matches the Grey style this screen applied in onCreate.

The body reads this.appTheme, the field onCreate assigns before any layout is set. The listener only exists inside the "privacy policy" branch that runs after that assignment, so by the time anyone can tap the button the field already holds the stored index or its "12" default. I deliberately do not read the preferences again, as getcolor does. The field is exactly what decided this screen's style, and that is what the report should describe.

Nothing else on the screen changes. The toolbar, the title handling, the tint branch for older versions, the chooser title and the up navigation stay as they are. The way MainActivity starts this activity with the "tital" extra is untouched. The test that builds the activity from MainActivity's started intent still gets the same layout. The class comment at the top says the button opens a mail app to send feedback. I extend it to say the subject and a block of app and device details are filled in, so the comment keeps matching what the button does.

A test should click the contact button and take the next started intent from the shadow application. It should pull the inner intent out of the chooser's EXTRA_INTENT and check four things: the action is still SENDTO, the scheme is still mailto, the subject query parameter decodes to a string that starts with the constant followed by " - ", and EXTRA_SUBJECT equals that same decoded string. A second case should store a theme index such as "5" before building the activity and assert that the body ends with "Theme: 5\n". That pins down that the details come from the same index the style was chosen from.

One edge I accept is a label that contains characters like "&" or "?". Uri.encode escapes them, so the query stays well-formed. The very long device names some vendors report only lengthen one body line and do no harm. I also keep the body free of anything personal: no account names, no identifiers beyond the model, and nothing the user cannot see and delete in the draft before sending.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in the user's chosen colour theme and offers a button that opens a mail
- * app to send feedback. onCreate reads the theme index shared with SettingsActivity, applies the
+ * app to send feedback, with the subject and a short block of app and device details filled in.
+ * onCreate reads the theme index shared with SettingsActivity, applies the
  * matching style, then chooses the layout from the "tital" intent extra. getcolor maps the same
  * index to a colour resource, which is used to tint the contact button on older Android versions.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,11 @@
      */
     public String themePreferences = "CurrDateFormat";
     public String appTheme;
+
+    /**
+     * First word of the feedback mail subject; the app label and version name follow it.
+     */
+    public static final String FEEDBACK_SUBJECT = "Feedback";
 
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -112,10 +119,17 @@
             contact.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String email = "feedback@mail.example";
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
                     Intent selectorIntent = new Intent("android.intent.action.SENDTO");
                     // Only mailto: URIs are offered to SENDTO, so the chooser lists mail apps
-                    // only.
-                    selectorIntent.setData(Uri.parse("mailto:" + email));
+                    // only. Subject and body go both in the URI query and in the extras, since
+                    // mail apps differ in which of the two they read.
+                    selectorIntent.setData(Uri.parse("mailto:" + email
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)));
+                    selectorIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    selectorIntent.putExtra(Intent.EXTRA_TEXT, body);
                     Intent emailIntent = Intent.createChooser(selectorIntent, "Send feedback");
                     startActivity(emailIntent);
                 }
@@ -169,6 +183,45 @@
         return color;
     }
 
+    /**
+     * Returns the subject of the feedback mail: FEEDBACK_SUBJECT, a dash, the app label and, when
+     * it can be read, the version name.
+     */
+    String buildFeedbackSubject() {
+        String subject = FEEDBACK_SUBJECT + " - " + this.getApplicationInfo().loadLabel(this.getPackageManager());
+        String version = this.getVersionName();
+        if (version != null) {
+            subject = subject + " " + version;
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the body of the feedback mail: two empty lines for the user's own text, then the app
+     * version, Android release, device and the theme index this screen was styled with.
+     */
+    String buildFeedbackBody() {
+        String version = this.getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Theme: ").append(this.appTheme).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name from the manifest, or null if it is not set or cannot be read.
+     */
+    String getVersionName() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     //This method is called when the up button is pressed. It behaves like the back button.
     @Override
     public boolean onSupportNavigateUp() {
